An interstitial that has expired, or whose adapter is no longer active, counts as invalidated, yet asking the adapter to show it still succeeds. Showing must agree with validity: any invalidated ad is refused, with an error that says which condition applies. A refused show, including a repeated one, must not be recorded or reported as an attach. Code holding an adapter should also be able to ask why its ad is unusable, not just whether it is. Finally, an ad shown directly from the loaded callback must not be marked as expired later while it is on screen.

The adapter has two places that judge whether an ad is still usable, and they disagree. `isAdInvalidated` returns true when the expiry flag is set, when the adapter is not active, or when `showAdCalled` is true. `showAd` looks at `showAdCalled` alone. So an ad can be declared invalid by one method and accepted by the other. The comment at the top of the class already promises that a loaded ad can be shown only before it expires, and `showAd` does not keep that promise.

Take an adapter whose `getExpirationDelay` returns 3600. The ad loads, the delay passes, and the scheduled task sets `isAdExpiration` to true. `isAdInvalidated` now gives true. If `showAd` is called anyway, it runs `adAttached`, finds `showAdCalled` false, cancels a timer that has already fired, sets `showAdCalled` and returns true. A subclass that trusts that return value probably goes on to present a stale ad, which is exactly what the expiry window is meant to prevent.

The inactive case is similar but quieter. `showAd` never asks `isActive` itself, so a first call on an adapter that is no longer active still ends in true. That answer is wrong by the documented contract, since the return value is meant to say that the interstitial is starting to display. Returning false is the only honest result there, whatever else gets reported.

The repeat case does refuse, but it has a side effect. `adAttached` runs ahead of the check, so the second call records ATTACHED again and sets RENDERED again, as the comment there says, although nothing new is attached. If I only added more conditions beneath that call, expired ads would pick up the same false attach. The check therefore has to come first, and `adAttached` has to run only once the show is accepted.

Moving it raises one question: does the error still reach the right callback? The old order leaned on `adAttached` to put the major status at RENDERED, so that `adError` classed the failure as a start error. For an expired ad the status is LOADED, because the timer is armed only in `adLoaded`, after `saveMajorStateLog("LOADED")`. The comment beside that call already says an error raised in that state is a start error. For a repeat, the first accepted show has normally left RENDERED behind. Both should end in `onAdFailedToShow`.

The simplest repair would be for `showAd` to call `isAdInvalidated` and refuse when it is true. I don't want that, for two reasons. First, the method isn't final, so a subclass may have widened it with provider state, and `showAd` would then start refusing on grounds the base class knows nothing about. Second, a boolean cannot say what to put in the error message, so I would have to test the conditions a second time to find out.

Instead I want one method that answers with a reason, or null when the ad is usable, and I want both existing methods to rest on it. `getInvalidationReason` returns a value of a small enum, `InvalidationReason`, with `ALREADY_SHOWN`, `EXPIRED` and `INACTIVE`. `isAdInvalidated` becomes a null check on it and gives the same truth value as its present three-way condition. I make the new method final so that the decision `showAd` relies on stays in one place.

More than one condition can hold at once, so the order needs a decision. I test `showAdCalled` first. A repeated show gets the existing "has already been tried or shown." text today regardless of the other two conditions, and testing it first keeps that. Expiry comes next, because it says more about the ad than mere inactivity does. `INACTIVE` is what remains when neither of the others explains the state.

Each reason carries the tail of its error message, and `showAd` puts the class name in front. For a subclass called `SampleAdapter`, a second show still yields "SampleAdapter has already been tried or shown.", while an expired ad yields "SampleAdapter has expired without being shown." I keep `INTERSTITIAL_RENDERING_ERROR` and the `GFP_FAILED_TO_RENDER_INTERSTITIAL_AD` sub code for all three. Those values may be grouped on in reports, and a refused show is still a failure to render the interstitial.

There is a second hole in the expiry handling, in `adLoaded`. It calls `onAdLoaded` first and schedules the expiry task afterwards. A listener that shows the ad right inside that callback makes `showAd` cancel a timer that does not exist yet, and then `adLoaded` arms it. With a delay of 3600 the flag flips later although the ad was shown, which contradicts the comment in `showAd` about an ad already on screen never being flagged.

Scheduling before notifying closes that hole without any extra state. The cancel in `showAd` then finds a pending task, and so should any other cancel triggered from inside the callback. I considered checking `showAdCalled` within the expiry task instead, but that would leave a useless timer pending and would not help an adapter torn down from the callback. The delay of -1 still means no timer at all, and the window still begins at load.

An inactive adapter deserves some care. I send its refusal through `adError` like the others, and that method chooses what to report from the major status. For a destroyed adapter that is probably silence, which suits an owner that has already let go; whether some other inactive status produces a second failure notice still has to be checked against the parent class. In every case `showAd` returns false and leaves `showAdCalled` untouched, so the reason stays `INACTIVE` and does not turn into `ALREADY_SHOWN`.

As for compatibility, the signatures of `showAd` and `isAdInvalidated` do not move, and neither do the public fields. The provider registry only keeps a set of adapter classes, so it is unaffected. Subclasses that override `showAd` must already call through to it and presumably honour a false result, because a repeat already returns one. The enum gets its own `@Keep`, since it is a separate class that outside code may refer to by name.

Tests should pin the agreement between the two methods. An expired, loaded ad must return false from `showAd`, reach `onAdFailedToShow` once, send no attached event and report `EXPIRED`. A second show must keep its present message while the attached event stays at one. A destroyed adapter must return false. A fresh ad must have a null reason and be accepted. Finally, a listener that shows from `onAdLoaded` must leave `isAdExpiration` false after the main looper has been advanced beyond the delay.

@@ -3,9 +3,10 @@
  * InterstitialAdapterListener calls. requestAd stores the options and listener, then starts the
  * inherited request flow, whose preRequestAd rejects a missing one. The success callbacks return
  * early once isActive() is false, while adError picks a load or start failure from the current
- * major status. adLoaded arms an expiry timer that showAd cancels. The expiry flag and
- * showAdCalled together drive isAdInvalidated, so a loaded ad can be shown once, and only before
- * it expires.
+ * major status. adLoaded arms an expiry timer that showAd cancels. The expiry flag, showAdCalled
+ * and isActive() together decide getInvalidationReason. Both isAdInvalidated and showAd rely on
+ * it, so a loaded ad can be shown once, only before it expires and only while the adapter is
+ * active.
  */
 package com.naver.gfpsdk.provider;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.gfpsdk.AdParam;
@@ -47,6 +49,32 @@
      * Tag for GfpLogger output; it is always the base class name, never the subclass name.
      */
     private static final String LOG_TAG = GfpInterstitialAdAdapter.class.getSimpleName();
+
+    /**
+     * Why an ad can no longer be shown. The description follows the adapter's class name in the
+     * error message of a refused showAd.
+     */
+    @Keep
+    public enum InvalidationReason {
+        /**
+         * An earlier showAd call was accepted, whether or not the ad then appeared.
+         */
+        ALREADY_SHOWN("has already been tried or shown."),
+        /**
+         * The expiry window after load ran out before any showAd call was accepted.
+         */
+        EXPIRED("has expired without being shown."),
+        /**
+         * The adapter is no longer active, for example because it was destroyed.
+         */
+        INACTIVE("is no longer active.");
+
+        private final String description;
+
+        InvalidationReason(@NonNull String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Set to true only by the expiry task scheduled in adLoaded and never reset here, so once it
@@ -167,7 +195,8 @@
         }
 
         // The major status becomes LOADED before the listener is told, so an adError raised from
-        // inside onAdLoaded is classed as a start error rather than a load error.
+        // inside onAdLoaded, or by a showAd that refuses an expired ad, is classed as a start
+        // error rather than a load error.
         saveMajorStateLog("LOADED");
 
         eventReporter.fireAckImpEvent(new EventParams.Builder()
@@ -176,7 +205,6 @@
                 .adCallResponseTime((long) extraParameters.getLong("adcall_response_time"))
                 .statType(EventTrackingStatType.NORMAL)
                 .build());
-        getAdapterListener().onAdLoaded(this);
         // A delay of -1 disables expiry. With any other delay, such as 3600, the task sets
         // isAdExpiration once that delay passes, unless showAd, adError or destroy cancels it
         // first.
@@ -187,6 +215,9 @@
                 isAdExpiration.set(true);
             });
         }
+        // The listener is told only after the timer is armed, so a showAd or destroy made from
+        // inside onAdLoaded finds the pending task and cancels it.
+        getAdapterListener().onAdLoaded(this);
     }
 
     /**
@@ -305,22 +336,23 @@
      * 주어진 액티비티에 전면 광고를 표시하도록 지시합니다.
      *
      * @param activity 전면 광고를 표시할 액티비티.
-     * @return 전면 광고가 액티비티 표시하는 것을 시작하면 true
+     * @return 전면 광고가 액티비티 표시하는 것을 시작하면 true, 더 이상 표시할 수 없는 광고이면 false
      */
     @CallSuper
     public boolean showAd(@NonNull Activity activity) {
-        // adAttached runs before the repeat check, so a second call still records ATTACHED and
-        // sets RENDERED. The adError that follows is therefore classed as a start error and
-        // reaches onAdFailedToShow.
-        adAttached();
-        if (showAdCalled.get()) {
+        // The check runs before adAttached, so a refused call neither records ATTACHED nor sends
+        // an attached event. An expired ad is still LOADED and a repeated one is RENDERED from
+        // its first show; adError classes both as start errors, which reach onAdFailedToShow.
+        final InvalidationReason reason = getInvalidationReason();
+        if (reason != null) {
             adError(GfpError.invoke(
                     GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
                     "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                    String.format("%s has already been tried or shown.", getClass().getSimpleName())
+                    String.format("%s %s", getClass().getSimpleName(), reason.description)
             ));
             return false;
         }
+        adAttached();
         // Cancelling expiry when showing starts means an ad already on screen is never later
         // flagged as expired.
         expirationAction.cancel();
@@ -337,8 +369,30 @@
      */
     public boolean isAdInvalidated() {
         // For example, an ad that is loaded, not expired, active and never shown gives false;
-        // after one showAd the last term makes it true.
-        return isAdExpiration.get() || !isActive() || showAdCalled.get();
+        // after one accepted showAd it gives true.
+        return getInvalidationReason() != null;
+    }
+
+    /**
+     * Tells why this adapter's ad can no longer be shown. showAd refuses the ad exactly when this
+     * is not null.
+     *
+     * @return the reason, or null while none of the reasons applies.
+     */
+    @Nullable
+    public final InvalidationReason getInvalidationReason() {
+        // Several reasons can hold at once. An accepted show comes first, so a repeated showAd
+        // reports the repeat even if the adapter has become inactive since.
+        if (showAdCalled.get()) {
+            return InvalidationReason.ALREADY_SHOWN;
+        }
+        if (isAdExpiration.get()) {
+            return InvalidationReason.EXPIRED;
+        }
+        if (!isActive()) {
+            return InvalidationReason.INACTIVE;
+        }
+        return null;
     }
 
 }
